The lesson page shows a blank screen in several cases. This happens when a lesson opened from the cache has no cache entry, when a lesson comes back null, and when its type is none of text, doc or video. A text lesson without content shows the word "null", and a lesson with no type crashes the switch. Cached lessons missing locally should be fetched from the task service instead. Every other dead end should show a short notice in the lesson area. Students should never be left with an empty page or a crash.

Today `loadData` has two branches. When the activity was opened with `from_cache`, it reads the lesson from `LessonDownloadServiceImpl.getLessonCache(mLessonId)` and passes the result straight to `showLesson`. Otherwise it asks `mTaskService.getTask` and calls `showLesson` from `onSuccess`. `showLesson` returns at once on a null lesson, and it switches on `lessonItem.type` to pick a web view for "text" or a fragment for "doc" and "video". The `default` branch only breaks. Its own comments say so plainly: a null lesson "leaves the content area empty" and other types "show nothing".

Those comments describe real dead ends for a student, not harmless edge cases. The cache lookup is the most likely source of a null. A lesson can be listed as cached while its local entry is gone, for example deleted between building the list and opening it. In that case the page stays blank, even though the same lesson id could simply be fetched from the network. The `getTask` path can also deliver a null lesson, and nothing tells the student anything went wrong.

There are two sharper problems inside the switch. First, Java throws a NullPointerException when switching on a null string, so a lesson whose `type` is missing crashes the activity rather than falling into `default`. Second, the text branch passes `String.valueOf(lessonItem.content)` to the web view. For a null reference, `String.valueOf` returns the four characters "null". A text lesson without HTML therefore renders the literal word "null". Comparing `content` with null only compiles if it is a reference type, which the `String.valueOf` call probably indicates; that still has to be checked against the bean.

For the cache case I want a fallback rather than a message. When `mFromCache` is set and the cache returns a lesson, nothing changes: it is shown and no request is made. When the cache returns null, the code continues into the same network load the non-cache path uses. I am moving that subscription into a small private method so both paths share it without duplicating the subscriber. I considered showing a "not cached" notice instead. But the intent already carries everything `getTask` needs, and a student with a connection gets the lesson either way. An offline student gets whatever `SimpleSubscriber` already does on failure, which is no worse than the blank page today. The video branch still puts `lessonItem.cacheResNo` into the bundle. A network-fetched lesson goes through exactly the same branch as a normal non-cached open, so the fallback introduces no new combination.

Everything that still cannot be shown gets a notice. A lesson that is null after both sources gets one text. A text lesson whose content is null or blank after trimming gets another. An unknown or missing type gets a third. I am keeping these as private string constants in the class, written in Chinese like the class documentation. The class uses no string resources of its own, and these texts are not part of any protocol or stored format.

To guard the switch, I compute a local `type` that is the empty string when `lessonItem.type` is null. An empty type matches none of the three cases and lands in `default`, which now shows the unsupported-type notice. The cases for "doc" and "video" are untouched, including the `course_task_id` and `is_preview` extras and the `resNo` extra.

The notice is a plain `TextView`, created in code, centred, with padding of 16 density-independent pixels converted through the display metrics. It is added to `getBinding().lessonContent` with match-parent layout params. The container is already used as the parent for `TextFragmentLayoutBinding.inflate` with `attachToRoot` true, so it is certainly a `ViewGroup`, and `addView` and `removeAllViews` are available on it. Only `Gravity`, `ViewGroup` and `TextView` need importing.

Once content can be a notice, a web view or a fragment, the container needs a single way to be cleared, or pieces could stack. A notice followed by a fragment would leave the notice under the fragment's view. A second text lesson would inflate a second web view. So I am adding a helper that clears the container. It first looks up whatever fragment the support fragment manager holds for the container's id and removes it with `commitNowAllowingStateLoss`, so the removal has happened before the next step. Then it removes all remaining views. `showMessage` calls it before adding the notice, the text branch calls it before inflating, and `showFragment` calls it before its `replace`. The existing `replace` with `commitAllowingStateLoss` stays as it is, together with its comment, which remains accurate. I use the allowing-state-loss variant for the removal for the same reason that comment gives for the commit. `onSuccess` can arrive after the state is saved, and the no-history removal is never on the back stack, so `commitNow` is permitted.

A simpler alternative would be to keep `showLesson` as it is and only put a notice in `default`. That would leave the "null" rendering, the crash on a null type and the missing-cache blank page, so it fixes the least important of the four. Another alternative is to fall back to the network for every null, including a null from `getTask`. That would loop on a server that keeps returning nothing, so the fallback applies only to the cache read.

Here are two examples. Suppose the activity opens with `from_cache` true and `lessonId` 42, and the cache has no entry. Today `getLessonCache(42)` returns null and the page is blank. With the change, `getTask(42, token)` is called and its lesson is shown through the usual branches. Now take a network lesson with `type` "text" and `content` null. Today the web view loads the HTML string "null". With the change, `html` is the empty string, the trimmed check is empty, and the page shows the "no content" notice. A lesson with `type` null currently throws when the switch evaluates it. With the change it shows the unsupported-type notice. A lesson with `type` "audio" shows that same notice instead of nothing.

Some edge cases remain. Whitespace-only HTML counts as empty, which matches what a student would see. `onDestroy` and the task finish helper are untouched, so progress reporting for members behaves as before, including for lessons that end up showing a notice. The file header comment describes `loadData` and `showLesson`, so it gains a sentence about the cache fallback and the notices. The inline comments at the null check and at the switch currently promise an empty area and nothing shown, and both are rewritten to match.

A test should pin down four things. With `from_cache` set and an empty cache, the task service is queried with the lesson id. With `from_cache` set and a cached lesson, it is not queried. A text lesson with null content never loads "null" into the web view and instead leaves a single notice in the container. A null or unknown type leaves exactly one notice and no fragment. Existing flows that open a lesson by title and reach this activity should still get the same web view or fragment for ordinary text, doc and video lessons. A further check is that after `showFragment` the container holds only the fragment's view, with no notice left beneath it.

@@ -2,14 +2,19 @@
  * Opens one lesson task. initIntentData reads the ids, the task, the course and the flags from the
  * intent. initView sets the title and, for a member on a task that is not a preview, starts a task
  * finish helper that onDestroy releases. loadData reads the lesson from the local cache when it
- * was opened from the cache, and otherwise from the task service. showLesson then picks the
- * display by lesson type: text goes into an inflated web view, while documents and videos get a
- * fragment in the lesson container.
+ * was opened from the cache, falling back to the task service when the cache holds nothing for the
+ * lesson, and otherwise from the task service. showLesson then picks the display by lesson type:
+ * text goes into an inflated web view, while documents and videos get a fragment in the lesson
+ * container. A missing lesson, a text lesson without content and an unknown or missing type show a
+ * short notice in the container instead of leaving it empty.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +43,10 @@
  */
 public class LessonActivity extends BaseActivity<LessonLayoutBinding, IBasePresenter> {
 
+    private static final String MSG_LESSON_UNAVAILABLE = "课时内容暂时无法获取";
+    private static final String MSG_LESSON_EMPTY = "该课时暂无内容";
+    private static final String MSG_TYPE_UNSUPPORTED = "暂不支持该类型的课时";
+
     private final ITaskService mTaskService = new TaskServiceImpl();
 
     private int mLessonId;
@@ -83,11 +92,19 @@
 
     @Override
     protected void loadData() {
-        // A cached lesson is read locally, with no network request.
+        // A cached lesson is read locally, with no network request. When the cache holds nothing
+        // for this lesson, it is fetched from the task service instead of leaving the page empty.
         if (mFromCache) {
-            showLesson(new LessonDownloadServiceImpl().getLessonCache(mLessonId));
-            return;
-        }
+            LessonItemBean cached = new LessonDownloadServiceImpl().getLessonCache(mLessonId);
+            if (cached != null) {
+                showLesson(cached);
+                return;
+            }
+        }
+        loadRemoteLesson();
+    }
+
+    private void loadRemoteLesson() {
         mTaskService.getTask(mLessonId, ApiTokenUtils.getToken())
                 .subscribe(new SimpleSubscriber<LessonItemBean>(mSubscriptions, true) {
                     @Override
@@ -98,21 +115,34 @@
     }
 
     private void showLesson(LessonItemBean lessonItem) {
-        // A null lesson leaves the content area empty.
+        // A null lesson (nothing cached and nothing returned) shows a notice rather than an empty
+        // content area.
         if (lessonItem == null) {
+            showMessage(MSG_LESSON_UNAVAILABLE);
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("lessonId", mLessonId);
         bundle.putInt("courseId", mCourseId);
-        // Lesson types other than text, doc and video show nothing.
-        switch (lessonItem.type) {
+        // A lesson without a type is treated like an unknown type; switching on a null string
+        // would throw.
+        String type = lessonItem.type == null ? "" : lessonItem.type;
+        // Lesson types other than text, doc and video show a notice.
+        switch (type) {
             case "text":
+                // String.valueOf would turn missing content into the literal text "null", so a
+                // lesson without HTML shows a notice instead.
+                String html = lessonItem.content == null ? "" : String.valueOf(lessonItem.content);
+                if (html.trim().isEmpty()) {
+                    showMessage(MSG_LESSON_EMPTY);
+                    return;
+                }
+                clearContent();
                 TextFragmentLayoutBinding text = TextFragmentLayoutBinding.inflate(getLayoutInflater(),
                         getBinding().lessonContent, true);
                 // The app host is the base URL, so relative links and images in the HTML resolve
                 // against it.
-                text.lessonWebview.loadDataWithBaseURL(WeldemexApp.app.host, String.valueOf(lessonItem.content),
+                text.lessonWebview.loadDataWithBaseURL(WeldemexApp.app.host, html,
                         "text/html", "utf-8", null);
                 return;
             case "doc":
@@ -128,12 +158,15 @@
                 showFragment(new InnerCloudVideoPlayerFragment(), bundle);
                 return;
             default:
+                showMessage(MSG_TYPE_UNSUPPORTED);
                 break;
         }
     }
 
     private void showFragment(Fragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
+        // Drops a notice or web view left in the container, so the fragment is shown alone.
+        clearContent();
         // replace swaps out any fragment already in the container. commitAllowingStateLoss lets
         // the commit go through after the activity state has been saved, where a plain commit
         // would throw.
@@ -142,6 +175,29 @@
                 .commitAllowingStateLoss();
     }
 
+    private void clearContent() {
+        ViewGroup container = getBinding().lessonContent;
+        // The fragment is removed at once so its view is gone before the container is emptied.
+        Fragment current = getSupportFragmentManager().findFragmentById(container.getId());
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commitNowAllowingStateLoss();
+        }
+        container.removeAllViews();
+    }
+
+    private void showMessage(String message) {
+        clearContent();
+        TextView notice = new TextView(this);
+        notice.setText(message);
+        notice.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        getBinding().lessonContent.addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onDestroy() {
         // Only a helper started in initView needs releasing.
